The hunter passive's stalk countdown on the HUD sits still between server updates. The client only runs the mark cooldown down locally; stalk progress changes only when the server sends new state. If state arrives only now and then, the "seconds to next stage" readout freezes and then jumps.

While stalk is building, the client should advance progress toward the next stage by itself each tick, so the countdown moves smoothly. The server must still be the only source of stage changes, and each sync must still override the local value. A HUD progress bar also needs progress toward the next stage exposed as a 0..1 fraction.

Today the class is a passive mirror of server state. `acceptServerState` overwrites every field and clamps stage to 0..3 and progress to 0..80 ticks. `onClientTick` does one thing on each unpaused end-phase tick: it decrements `nextMarkTicks` while that is above zero. Stalk progress never moves on the client. `getTicksToNextStageSeconds` therefore returns the same value from one sync to the next.

Take an example. The server reports marked, stage 1, progress 30, can build. The method computes 80 - 30 = 50 remaining ticks and returns (50 + 19) / 20 = 3. A second later it still returns 3, because nothing touched `stalkProgressTicks`. Progress is a tick counter that the server advances every tick while stalk builds. So unless the server syncs every tick, the client's countdown always lags, and it corrects in a visible jump.

The mark cooldown already shows how to fix this. It is extrapolated locally and corrected on sync. I want the same treatment for stalk progress. On each unpaused end-phase tick, while stalk is building, `stalkProgressTicks` goes up by one, but never past the stage boundary. With the example above, after 20 client ticks progress is 50, remaining is 30, and the method returns (30 + 19) / 20 = 2. After 50 ticks progress reaches 80 and the method returns 0. There it holds, because the increment stops at the boundary.

The rule that decides "stalk is building" already exists, as the guard at the top of `getTicksToNextStageSeconds`: a mark, stage below 3, and `canBuildStalk`. I don't want the tick handler and the getter to drift apart. So I pull that guard into a private helper, `isStalkBuilding`, and have both use it. Negating `!hasMark || stalkStage >= 3 || !canBuildStalk` gives `hasMark && stalkStage < MAX_STALK_STAGE && canBuildStalk`, so the getter's behaviour is unchanged.

I considered also pausing the prediction when `targetAggroed` is set. The HUD seems to treat aggro as a separate state shown ahead of the "can build" case. But the getter has never checked aggro, and it is not clear the server stops building in that case. Adding the check to the tick but not the getter would freeze a countdown that is still being displayed. I leave aggro out and keep prediction exactly as wide as the condition under which a countdown is shown. If the server clears `canBuildStalk` on aggro, which is probably how it signals a pause, prediction stops on the next sync anyway.

Stage promotion stays with the server. I considered rolling progress over into the next stage locally, but then the client could show "medium" when the server has reset stalk, for example because the player dealt damage. The HUD would then show a label the server never confirmed. Stopping at the boundary is safer. The readout reaches 0 and waits until the server sends the new stage with fresh progress. Any local overshoot is harmless because `acceptServerState` replaces `stalkProgressTicks` outright. At worst the bar snaps back by a few ticks when a correction arrives.

The literals 3 and 80 now appear in the clamp, in the guard, in the remaining-ticks calculation, in the new increment, and in the fraction. Repeating them five times invites a mismatch. I introduce `MAX_STALK_STAGE` and `TICKS_PER_STALK_STAGE` and use them in each of those places. The clamp comment and the `getTicksToNextStageSeconds` comments mention the literal values, so I rewrite them to name the constants and keep the 3 and 80 example. The header comment says only the mark countdown is decremented locally and that every other field changes only on server state. That becomes false, so it has to describe the new progress advance too.

For a progress bar the HUD needs more than whole seconds. I add a public fraction getter that returns progress divided by `TICKS_PER_STALK_STAGE` as a float. At the top stage it returns 1.0, since there is no next stage to fill toward and a full bar reads better there than an empty one. Because the clamp and the increment both keep progress within 0..80, the fraction stays within 0..1 with no extra clamping. It stays in step with the local advance because it reads the same field.

Pausing needs no new handling. The tick handler already returns early when `m_91104_` reports the game paused, and the new increment sits after that check, so single-player pause freezes both countdowns together. `reset` goes through `acceptServerState` with stage and progress 0 and no mark, so `isStalkBuilding` is false afterwards and nothing advances until the server marks a target again.

Callers keep working unchanged. `acceptServerState` keeps its signature and clamping, and `getStalkStage`, `getStalkLabel`, `hasMark`, `getPredation`, `canBuildStalk` and `isTargetAggroed` are untouched. Tests that read stage, predation and the mark after a sync see the same values, because the local advance touches only `stalkProgressTicks`. The only caller-visible difference is that `getTicksToNextStageSeconds` now counts down between syncs, which is the point.

A test should sync marked, stage 1, progress 30, can build. It should then fire 20 end-phase client ticks and expect 2 seconds. It should continue to 60 ticks total and expect 0 with the stage still 1, showing the cap and the absence of local promotion. It should also check that a sync with progress 10 afterwards restores (70 + 19) / 20 = 4. Further cases: no ticks advance progress when `canBuildStalk` is false or at stage 3, and the fraction reads 0.375 at progress 30 and 1.0 at stage 3.

@@ -1,9 +1,11 @@
 /*
  * Client-side copy of the hunter passive's server state: a mark flag, a mark countdown, a
  * predation value, and stalk stage and progress. acceptServerState replaces every field at once
- * and clamps the numbers into range; reset zeroes them through the same path. Only the mark
- * countdown is decremented locally, on each end-phase tick, and every other field changes only
- * when the server sends new state.
+ * and clamps the numbers into range; reset zeroes them through the same path. Between syncs the
+ * client advances two values on each unpaused end-phase tick: the mark countdown runs down, and
+ * while stalk is building its progress runs up toward the next stage so the HUD countdown moves.
+ * Progress stops at the stage boundary; stage changes, predation and the flags change only when
+ * the server sends new state, and each sync overwrites any locally advanced progress.
  */
 package com.norrelio.originals.client;
 
@@ -15,6 +17,9 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public final class OriginalsHunterPassiveClient {
+    private static final int MAX_STALK_STAGE = 3;
+    private static final int TICKS_PER_STALK_STAGE = 80;
+
     private static boolean hasMark;
     private static int nextMarkTicks;
     private static int predation;
@@ -31,10 +36,11 @@
         hasMark = marked;
         nextMarkTicks = Math.max(nextMark, 0);
         predation = Math.max(predationValue, 0);
-        // Stage is held to 0..3 and progress to 0..80 ticks, so a stage of 5 becomes 3 and -2
-        // becomes 0; getStalkLabel and getTicksToNextStageSeconds rely on these bounds.
-        stalkStage = Math.max(0, Math.min(3, stage));
-        stalkProgressTicks = Math.max(0, Math.min(80, progressTicks));
+        // Stage is held to 0..MAX_STALK_STAGE and progress to 0..TICKS_PER_STALK_STAGE ticks, so
+        // with 3 and 80 a stage of 5 becomes 3 and -2 becomes 0; getStalkLabel,
+        // getTicksToNextStageSeconds and the local progress advance rely on these bounds.
+        stalkStage = Math.max(0, Math.min(MAX_STALK_STAGE, stage));
+        stalkProgressTicks = Math.max(0, Math.min(TICKS_PER_STALK_STAGE, progressTicks));
         canBuildStalk = canBuild;
         targetAggroed = aggroed;
     }
@@ -63,6 +69,15 @@
         return stalkStage;
     }
 
+    public static float getStalkProgressFraction() {
+        // The top stage reads as full; below it this is progress toward the next stage, 0..1,
+        // including any progress advanced locally since the last sync.
+        if (stalkStage >= MAX_STALK_STAGE) {
+            return 1.0F;
+        }
+        return stalkProgressTicks / (float) TICKS_PER_STALK_STAGE;
+    }
+
     public static String getStalkLabel() {
         // After clamping, the only stage outside 1..3 is 0, which reads as "none".
         return switch (stalkStage) {
@@ -82,14 +97,18 @@
     }
 
     public static int getTicksToNextStageSeconds() {
-        // No countdown is shown without a mark, at the top stage 3, or when stalk cannot build.
-        if (!hasMark || stalkStage >= 3 || !canBuildStalk) {
+        // No countdown is shown without a mark, at the top stage, or when stalk cannot build.
+        if (!isStalkBuilding()) {
             return 0;
         }
         // The result is in seconds despite the name: progress 30 leaves 50 ticks, and (50 + 19) /
-        // 20 = 3.
-        int remainingTicks = Math.max(0, 80 - stalkProgressTicks);
+        // 20 = 3. Progress may have been advanced locally since the last sync.
+        int remainingTicks = Math.max(0, TICKS_PER_STALK_STAGE - stalkProgressTicks);
         return (remainingTicks + 19) / 20;
+    }
+
+    private static boolean isStalkBuilding() {
+        return hasMark && stalkStage < MAX_STALK_STAGE && canBuildStalk;
     }
 
     @SubscribeEvent
@@ -106,5 +125,11 @@
         if (nextMarkTicks > 0) {
             nextMarkTicks--;
         }
+
+        // Progress stops at the stage boundary: only the server promotes the stage, and the next
+        // sync replaces whatever was advanced here.
+        if (isStalkBuilding() && stalkProgressTicks < TICKS_PER_STALK_STAGE) {
+            stalkProgressTicks++;
+        }
     }
 }
